When a teacher has typed a feeding note or picked photos and then leaves the feed-drug screen before submitting, that work is lost, and photos also vanish when the screen is recreated. Keep the unsent record on the device for each drug task. On reopening the task, say when the unsent record was left and how many photos it has, and let the teacher continue or clear it, since it may describe a feeding already recorded. A mere recreation should restore it without asking. Photos since deleted from the device are left out, a submitted record must never come back, and opening without a task id keeps nothing.

The form on this screen lives only in its widgets and in uploadAdapter. initViews ends by setting the photo counter to the literal "0/3" and calling loadHistory, so every opening starts from an empty form whatever the teacher did there before. Nothing in that path looks for earlier input. A teacher called away halfway through a record has to write the note and find the photos again.

Recreation is a smaller version of the same problem. The framework normally brings back the text of an EditText that has an id, but the picked photos are only items in the adapter, and the new activity begins with a fresh one. After a rotation or a process restart the note may therefore be there while the counter says "0/3". I want one mechanism that covers both cases, not one for leaving and another for recreation.

Using only onSaveInstanceState would be the lighter choice, and it would fix recreation. It does nothing for a teacher who presses back and opens the task again later, because a finished activity has no saved state. A warning on back would prevent some accidental exits, but not a process killed in the background. So I store the unsent record in private shared preferences, one JSON text per drugId, written in onPause. That runs before the screen goes away in ordinary use, including when the photo picker opens over it.

What counts as something worth keeping is already decided by the commit handler: a note that is not blank after trimming, or at least one photo. I move that condition into isFormEmpty and use it in both places, so a draft exists exactly when the commit button would accept the form. If the form is empty at a pause, any stored draft is cleared. This also means a teacher who wipes the note and deletes the photos gets rid of the draft by doing so.

The harder question is what to do with a draft on reopening. Filling the form silently is tempting, but this is a medication record, and one task can have several feedings. A morning draft that quietly appears in the afternoon could be submitted as the afternoon dose. I therefore ask first, with the time the screen was left and the number of photos, and offer to continue or to clear.

There is a second reason to ask. If the screen is destroyed while a request is under way, the server may have recorded the feeding although the success callback probably never reaches this screen. The draft then still exists. The dialog text tells the teacher to choose clear if the feeding is already among the records. I cannot settle that case locally, so I leave the decision to the person who knows.

The question creates a trap of its own. While it is open the form is still empty, and a pause at that moment would see an empty form and clear the very draft being offered. The draftPending flag stops onPause from saving until one of the two buttons is pressed. The dialog is not cancelable, so there is no third way out that would leave the flag set over a usable form.

For recreation the teacher has not left the task, so asking would only be a nuisance. When initViews receives a saved state, the draft is filled in directly. The exception is a recreation while the question was still unanswered: onSaveInstanceState records draftPending, and the new instance asks again. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

Take a note "饭后半包" with two photos, left at 09:30 on 1 July. Under the present lines, reopening gives an empty form and "0/3". Under the new lines the dialog names 07-01 09:30 and 2 photos. Continue puts the note back and the counter reads "2/3", while clear removes the draft and leaves "0/3". If one of the two files has been deleted in the meantime, the dialog says 1 and continuing gives "1/3".

The other end of the range is a note of three spaces and no photo. The commit handler answers that today with the toast "请填写喂药说明或上传照片", and it still does, since the condition is the same one under a name. At a pause the same form counts as empty, so nothing is stored. A draft whose photos have all disappeared and whose note is blank is likewise dropped at opening, without a question about nothing.

Success has to end the draft for good. In onResultNext I set submitted and clear the stored entry before finish, because finishing triggers one more onPause with the form still filled, and without the flag that pause would write the record straight back. A failed submit needs no extra work: the form stays as it is and becomes the draft if the teacher leaves. The uploaded paths are still not kept, so a retry uploads the photos again, and the comment there now says precisely that.

The counter text is built in two places and written out as a literal in a third, and restoring would add a fourth. I gather them in showPhotoCount, which leaves a single "/3" to match setMaxCount(3). On an empty adapter it yields the same "0/3" as the literal. The photo paths are read through getAllDatas, which the submit path already uses, and go back in through addDatas, exactly as picked photos do.

Some limits are deliberate. When the task id is missing, drugId is 0, and drafts under that key could mix different tasks, so none is written. Stored text that cannot be parsed is thrown away, since a half-read medication note is worse than none. Drafts are keyed by task and not by account, so whether teachers share devices is still worth checking. PediatricStudentInfoActivity starts this screen for a result, and RESULT_OK is still set only after a successful submit.

A test should pin down the round trip: type a note, pause, open the same id again, and expect the dialog, then the note after continuing. It should also check that clearing leaves nothing for the next opening, that a pause with the question open keeps the draft, and that a successful submit leaves no entry even after the final pause. A different task id must not be offered the draft, and a recreation with a saved state should fill the form without a dialog.

@@ -4,10 +4,14 @@
  * commit, which needs a note or at least one photo, the local photos are uploaded first through
  * NetService.uploadFilesByAli. The returned paths go through getUploadResultString and are sent
  * with the note to feedDrug. The intent extras are read in getTitleText, and initViews and
- * loadHistory rely on that having run first.
+ * loadHistory rely on that having run first. A note or photos not yet sent are kept on the device
+ * as a draft of the drug task whenever the screen is paused, and are offered again when the task is
+ * next opened. A successful commit removes the draft.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +43,15 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
@@ -73,6 +84,26 @@
     private StudentInfoEntity info;
     private FeedDrugAdapter historyAdapter;
     private UploadAddImageAdapter uploadAdapter;
+
+    /**
+     * Preferences file of the unsent records: one JSON text per drug task id.
+     */
+    private static final String DRAFT_PREFS = "feed_drug_drafts";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_TIME = "time";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
+    /**
+     * True while the teacher is being asked what to do with a stored draft. The form is still
+     * empty then and must not be saved over that draft.
+     */
+    private boolean draftPending;
+    /**
+     * True once the record has been accepted, so that the closing screen does not store it again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     @Override
     protected String getTitleText() {
@@ -136,7 +167,7 @@
         });
 
         uploadAdapter = new UploadAddImageAdapter(this, R.drawable.icon_add_image);
-        // The limit of 3 must match the "/3" in every counter text in this class.
+        // The limit of 3 must match the "/3" in showPhotoCount.
         uploadAdapter.setMaxCount(3);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvImages, new FullyGridLayoutManager(this, 3));
         uploadAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
@@ -150,14 +181,17 @@
                 // position 2 is the add tile, and 3 - 2 = 1 photo may still be picked.
                 if (view.getId() == R.id.img_delete) {
                     uploadAdapter.deleteItemData(itemData);
-                    tvPicNumber.setText(String.format("%s/3", uploadAdapter.getItemRealCount()));
+                    showPhotoCount();
                 } else if (position >= uploadAdapter.getItemCount() - uploadAdapter.getFooterCount()) {
                     showPictureSelector(uploadAdapter.getMaxCount() - uploadAdapter.getItemRealCount());
                 }
             }
         });
-        // Starts at zero because no photo has been added yet.
-        tvPicNumber.setText("0/3");
+        // Starts at zero; a restored draft updates the counter itself.
+        showPhotoCount();
+        // A recreated screen gets its form back without a question, unless the question was still
+        // unanswered when the screen went away.
+        offerDraft(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING));
         // Runs after historyAdapter is set, so the response always has a list to fill.
         loadHistory();
     }
@@ -192,12 +226,19 @@
         }
         if (view.getId() == R.id.tv_commit) {
             // Either a note or a photo is needed for the record.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim()) && uploadAdapter.getItemRealCount() == 0) {
+            if (isFormEmpty()) {
                 showToast("请填写喂药说明或上传照片");
                 return;
             }
             uploadFiles();
         }
+    }
+
+    /**
+     * True when there is neither a note nor a photo, so nothing to submit and nothing to keep.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etContent.getText().toString().trim()) && uploadAdapter.getItemRealCount() == 0;
     }
 
     private void uploadFiles() {
@@ -236,8 +277,8 @@
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Nothing is kept from a failed submit, so the next commit uploads the
-                        // photos again.
+                        // The uploaded paths are not kept, so the next commit uploads the photos
+                        // again. The form stays, and becomes the draft if the screen is left.
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
@@ -246,11 +287,140 @@
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
                         showToast("喂药记录已提交");
+                        // Set before finish, whose onPause would otherwise store the form again.
+                        submitted = true;
+                        clearDraft();
                         // RESULT_OK tells the caller that a feeding was recorded.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftPending && !submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question leaves the draft stored, so it is asked again next time.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(String.valueOf(drugId)).apply();
+    }
+
+    /**
+     * Stores the form as the draft of this drug task. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (drugId == 0) {
+            // Without a task id, drafts of different tasks would share one entry.
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        if (uploadAdapter.getItemRealCount() > 0) {
+            for (Object photo : uploadAdapter.getAllDatas()) {
+                photos.put(String.valueOf(photo));
+            }
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NOTE, etContent.getText().toString());
+            draft.put(DRAFT_PHOTOS, photos);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(String.valueOf(drugId), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number gets here, and neither is used above.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Brings back the draft of this drug task, if there is one. The teacher is asked first, because
+     * the draft may belong to an earlier feeding; a recreated screen is filled directly.
+     */
+    private void offerDraft(boolean recreated) {
+        String stored = getDrafts().getString(String.valueOf(drugId), null);
+        if (stored == null) {
+            return;
+        }
+        final String note;
+        final long time;
+        final ArrayList<String> photos = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(stored);
+            note = draft.getString(DRAFT_NOTE);
+            time = draft.getLong(DRAFT_TIME);
+            JSONArray paths = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < paths.length(); i++) {
+                // A photo deleted from the device since then can no longer be uploaded.
+                if (new File(paths.getString(i)).isFile()) {
+                    photos.add(paths.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(note.trim()) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (recreated) {
+            fillForm(note, photos);
+            return;
+        }
+        draftPending = true;
+        String leftAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("%s 离开时有未提交的喂药记录（照片 %s 张），是否继续填写？若该次喂药已在喂药记录中，请选择清空。",
+                        leftAt, photos.size()))
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    draftPending = false;
+                    fillForm(note, photos);
+                })
+                .setNegativeButton("清空", (dialog, which) -> {
+                    draftPending = false;
+                    clearDraft();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void fillForm(String note, ArrayList<String> photos) {
+        etContent.setText(note);
+        etContent.setSelection(etContent.length());
+        if (photos.size() > 0) {
+            uploadAdapter.addDatas(photos);
+        }
+        showPhotoCount();
+    }
+
+    private void showPhotoCount() {
+        tvPicNumber.setText(String.format("%s/3", uploadAdapter.getItemRealCount()));
     }
 
     private void showPictureSelector(int maxSelectNum) {
@@ -264,7 +434,7 @@
                         // unchanged.
                         if (images.size() > 0) {
                             uploadAdapter.addDatas(images);
-                            tvPicNumber.setText(String.format("%s/3", uploadAdapter.getItemRealCount()));
+                            showPhotoCount();
                         }
                     }
                 });
